The chat leaderboards rank online players only by coins or by combined level, so nobody can see who leads a single skill. The skill detail screen does not say where the viewer stands either. I want a per-skill ranking of online players. The skill detail screen should show the viewer's place as "#N of M online". There should also be a top-ten board for one skill that the command layer can open with a skill id. On that board the viewer's row is highlighted, and a viewer below the top ten still sees their own rank. This gives players in niche skills something to compete on.

Today `ranked` copies the online player list and sorts it in one of two ways. With `byCoins` it sorts by `PData.coins`. Otherwise it sorts by total level plus total prestige times 100, descending both times. `leaderboard` prints the first ten of that list using a local `rankLabels` array. Nothing in the UI looks at a single skill in relation to other players. `skillDetail` shows the viewer's own level, prestige, XP bar, title and unlocks, but it gives no sense of where that stands among the people online. That gap is what I want to close. The ranking and board machinery is already here, so the feature belongs in this class.

The ordering comes first. I add an overload `ranked(ServerPlayer p, String id)` next to the existing one. The boolean and String parameter types differ, so existing calls to `ranked(p, true/false)` resolve exactly as before. The new overload copies the same online list the same way. It sorts by a per-skill score of level plus prestige times 100, using the same weighting the overall board uses. A prestiged player has gone through a full level run, so a Lv 40 P1 player (score 140) should outrank a Lv 95 P0 player (score 95).

Ties within a skill are common, for example many players sitting at the same level. So I add a secondary key on the XP in the current level. The comparator is `comparingInt(score).thenComparingDouble(xp).reversed()`. `reversed()` applies to the whole chain, so both keys are descending. Two players at Lv 50 P0 with 300 and 120 XP come out 300 first. Exact ties keep source order because `List.sort` is stable, as the existing comment already notes for the other boards. I keep the score in a small private `skillScore` helper so the weighting is spelled out once.

I considered an alternative: generalising the existing `ranked(p, boolean)` into a single method taking some mode value. That would change a public signature other code may call. It would also mix unrelated sort keys in one switch. A separate overload keeps the present contract untouched.

Next is the top-ten board for one skill. The existing `leaderboard` keeps its `rankLabels` inside the method. A second board needs the same medals and numbered labels, so I move the array into a private static final field `RANK_LABELS` just above `leaderboard`. The local declaration goes away and the one use inside the loop switches to the field. The comment that says ten rows print "matching the ten rankLabels" has to follow the rename. Otherwise `leaderboard` prints exactly what it printed before: same header, same rows, same footer.

The new `skillLeaderboard(p, id)` first resolves `SkillDefs.get(id)`. On an unknown id it prints the same "Unknown skill" hint that `skillDetail` uses and returns, so a stray command argument never reaches `info.name()`. It then prints a box with the same border strings as the overall board. The header carries the skill's own colour, icon and upper-cased name. The body prints up to ten rows, as `leaderboard` does.

Each row is built by a private `skillEntry` helper. It shows the player's name, `§7Lv §e` with their level in that skill, and ` §6P` with the prestige count only when it is above zero, mirroring how `skillRow` hides a zero prestige. The viewer's own name is coloured `§a` instead of the usual `§e`, so they can find themselves at a glance. The footer keeps the "Online players only" note and points back to `!top`, which already exists.

The viewer who is not in the top ten is the main reason this board is more useful than a plain list. If `list.indexOf(p)` is 10 or more, one extra row follows the ten, with the rank written as `§f` + (index+1) + ".". That matches the shape of the existing `§f10.` label, so rank 11 reads `§f11.`. If the viewer is within the ten, no extra row is printed; their highlighted row already shows their place. The existing `ranked` comment states that p itself is included in the online list, so in practice the index is never negative. The `>= 10` test also quietly covers the -1 case.

In `skillDetail` I add one line directly under the Level/Prestige line: "Rank: #N of M online". It uses the new overload and the same `indexOf` position. It comes after the unknown-id check, so it only runs for real skills. I guard on a non-negative position rather than risk printing "#0". A player alone on the server sees "#1 of 1 online", which is honest.

Here is one example under the present lines. A viewer at Lv 62 P0 in a skill opens its detail screen while three others are online at Lv 80, Lv 30 P1 and Lv 62 P0. They see level, prestige, XP and unlocks, and nothing about the others. Under the new lines the order is Lv 30 P1 (130), Lv 80 (80), then the two Lv 62 players split by XP. If the viewer has more XP than the other Lv 62 player, the new line reads "Rank: #3 of 4 online".

A second example is a board with fifteen online players where the viewer is fourteenth. The skill board prints labels 🥇 through `§f10.` for the first ten. The viewer's name, if among them, would be green. Then it prints " §f14. " followed by the viewer's name, level and prestige tag.

The class header comment describes which methods assemble framed boxes and what `ranked` is for. Both statements become incomplete, so I extend them to mention the skill board, the three orderings of `ranked`, and the rank line in `skillDetail`. The claim that nothing is kept between calls stays true. The new static array is a fixed set of labels and holds no player state, and every screen still rereads PData.

Nothing else about the existing screens changes. The coin and overall boards keep their order, text and ten-row limit. The dashboard, help and abilities screens are untouched. Help deliberately does not advertise a new command, because the command dispatch lives elsewhere and probably still has to be wired to call `skillLeaderboard`. Until then the rank line in `skillDetail` is the visible effect.

A test should pin down several things. It should check the per-skill order: prestige outweighing level at 100 per prestige, and XP breaking equal scores in descending order. It should check that the coin and level boards are unaffected by moving the labels out of the method. On the skill board it should check that no extra row appears for a viewer ranked tenth or better, and that exactly one " §f11. " row appears for the eleventh. An unknown skill id should produce only the hint. The detail line should read "#1 of 1 online" for a lone player.

@@ -2,9 +2,11 @@
  * Builds every chat screen of the skills feature as a series of single-line messages sent through
  * msg, reading player state from PData and definitions from SkillDefs, Unlocks, Abilities and
  * XpEngine. bar, playtime, skillRow and the pad helpers make formatted fragments that dashboard,
- * skillDetail, leaderboard and abilities assemble into framed boxes, while help prints fixed text
- * plus the skill lists. ranked sorts a copy of the online player list so leaderboard can print its
- * first ten. Nothing is kept between calls; each screen rereads current data.
+ * skillDetail, leaderboard, skillLeaderboard and abilities assemble into framed boxes, while help
+ * prints fixed text plus the skill lists. ranked sorts a copy of the online player list, either by
+ * coins, by overall level or by a single skill, so the boards can print their first ten and
+ * skillDetail can show the viewer's place. Nothing is kept between calls; each screen rereads
+ * current data.
  */
 package com.example.examplemod;
 
@@ -97,6 +99,11 @@
         msg(p, "  §7" + info.howToTrain());
         msg(p, "\u00a78\u00a7l\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563");
         msg(p, "  §7Level: §e" + lvl + " §7/ §e100   §7Prestige: §6" + pr + "§7/§610");
+        // Place among online players in this skill only, ordered as ranked(p, id) orders them; a
+        // lone player is #1 of 1.
+        java.util.List<ServerPlayer> board = ranked(p, id);
+        int place = board.indexOf(p);
+        if (place >= 0) msg(p, "  §7Rank: §e#" + (place + 1) + " §7of §e" + board.size() + " §7online");
         // At max level the requirement is replaced by MAX and the bar is full; below it xp is
         // divided by req. The multiplier text is prestige times 10, so P3 shows +30%.
         msg(p, "  §7XP: §b" + (lvl >= SkillDefs.MAX_LEVEL ? "MAX" : String.format("%.0f", xp) + "§7/§b" + req)
@@ -152,13 +159,32 @@
         return list;
     }
 
+    /**
+     * Online players ordered by one skill, descending. The score weights each prestige as 100
+     * levels, as the overall board does, so Lv 40 P1 (140) outranks Lv 95 P0 (95); equal scores
+     * are split by the xp held in the current level, higher first, and exact ties keep source
+     * order.
+     */
+    public static java.util.List<ServerPlayer> ranked(ServerPlayer p, String id) {
+        java.util.List<ServerPlayer> list = new java.util.ArrayList<>(p.m_20194_().m_6846_().m_11314_());
+        list.sort(java.util.Comparator.<ServerPlayer>comparingInt(x -> skillScore(x, id))
+            .thenComparingDouble(x -> PData.xp(x, id)).reversed());
+        return list;
+    }
+
+    private static int skillScore(ServerPlayer x, String id) {
+        return PData.level(x, id) + PData.prestige(x, id) * 100;
+    }
+
+    /** Labels for the ten rows every board prints: three medals, then 4. to 10. */
+    private static final String[] RANK_LABELS = { "§6🥇", "§7🥈", "§c🥉", "§f 4.", "§f 5.", "§f 6.", "§f 7.", "§f 8.", "§f 9.", "§f10." };
+
     public static void leaderboard(ServerPlayer p, boolean byCoins) {
         java.util.List<ServerPlayer> list = ranked(p, byCoins);
         msg(p, "\u00a78\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
         msg(p, byCoins ? "§6§l       💰 RICHEST PLAYERS 💰" : "§6§l        🏆 TOP PLAYERS 🏆");
         msg(p, "\u00a78\u00a7l\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563");
-        String[] rankLabels = { "§6🥇", "§7🥈", "§c🥉", "§f 4.", "§f 5.", "§f 6.", "§f 7.", "§f 8.", "§f 9.", "§f10." };
-        // At most ten rows print, matching the ten rankLabels; fewer online players give fewer
+        // At most ten rows print, matching the ten RANK_LABELS; fewer online players give fewer
         // rows.
         for (int i = 0; i < Math.min(10, list.size()); i++) {
             ServerPlayer x = list.get(i);
@@ -166,11 +192,38 @@
             // combined score used for sorting.
             String value = byCoins ? ("§6" + PData.coins(x) + " coins")
                 : ("§aTL: " + PData.totalLevel(x) + (PData.totalPrestige(x) > 0 ? " §6P" + PData.totalPrestige(x) : ""));
-            msg(p, " " + rankLabels[i] + " §e" + x.m_7755_().getString() + " §7[§d" + XpEngine.title(x) + "§7] " + value);
+            msg(p, " " + RANK_LABELS[i] + " §e" + x.m_7755_().getString() + " §7[§d" + XpEngine.title(x) + "§7] " + value);
         }
         msg(p, "\u00a78\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
         // The footer explains TL only on the level board and points it to the coins variant.
         msg(p, "§7 " + (byCoins ? "" : "TL = sum of all skill levels. ") + "§oOnline players only. §7Try §f!top" + (byCoins ? "" : " coins"));
+    }
+
+    /**
+     * Top ten online players in one skill, ordered as ranked(p, id) orders them. The viewer's own
+     * row is green, and a viewer placed below the ten gets one extra row with their rank.
+     */
+    public static void skillLeaderboard(ServerPlayer p, String id) {
+        SkillDefs.SkillInfo info = SkillDefs.get(id);
+        if (info == null) { msg(p, "§cUnknown skill. §7See §f!skillshelp"); return; }
+        java.util.List<ServerPlayer> list = ranked(p, id);
+        msg(p, "\u00a78\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
+        msg(p, "§6§l      🏆 TOP " + info.colorLvl() + info.icon() + " §6§l" + info.name().toUpperCase() + " 🏆");
+        msg(p, "\u00a78\u00a7l\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563");
+        for (int i = 0; i < Math.min(10, list.size()); i++)
+            msg(p, " " + RANK_LABELS[i] + " " + skillEntry(list.get(i), id, p));
+        // Rank 11 and beyond has no label, so it is written the way "§f10." is.
+        int mine = list.indexOf(p);
+        if (mine >= 10) msg(p, " §f" + (mine + 1) + ". " + skillEntry(p, id, p));
+        msg(p, "\u00a78\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
+        msg(p, "§7 §oOnline players only. §7Try §f!top");
+    }
+
+    /** One skill board row: name, level in the skill and its prestige when non-zero. */
+    private static String skillEntry(ServerPlayer x, String id, ServerPlayer viewer) {
+        int pr = PData.prestige(x, id);
+        return (x == viewer ? "§a" : "§e") + x.m_7755_().getString() + " §7Lv §e" + PData.level(x, id)
+            + (pr > 0 ? " §6P" + pr : "");
     }
 
     public static void help(ServerPlayer p) {
